On the screen that searches services by address, the search can only be started with one of the two on-screen buttons, so after typing an address the user has to leave the keyboard and reach for one. Let the keyboard start the search too, from its search key or from Enter on a hardware keyboard. It should do what the button pressed last does, or the group search if neither has been pressed, and that choice should survive recreation of the screen. The keyboard should close when a search starts this way. With a blank address the key should do nothing. The buttons keep working as now.

The screen wires up exactly two triggers in onViewCreated: pay_find calls find with true and pay_find_one calls find with false. Nothing in that setup touches the address field itself, which find only reads once a button has been pressed. Someone who has just typed an address therefore has no way to go on from the keyboard, although typing an address and submitting it is all this screen asks of them.

The awkward part is that there are two searches and only one key. The boolean given to find travels with the request and decides what opens afterwards, so the key has to pick one. Always using the group search would be simple, but it would be wrong for a person who chose the single-service button, came back and corrected the house number. I let the key repeat the last choice and start from true, the value pay_find passes. Setting the remembered value inside find keeps it right for both buttons without touching their listeners.

The remembered choice is a plain field, groupSearch. It lives as long as the fragment instance, but a recreated screen gets a new instance, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading: the view can be built more than once for the same instance, and an old bundle read again at that point could overwrite a newer choice. The view model would be another home for it, but the value is a small detail of this screen's input and a single boolean in the saved state is enough.

For the key itself, the field needs an editor action listener and the search action in its imeOptions. I replace only the action bits, through IME_MASK_ACTION, so any flags the layout sets stay in force. If the options hold IME_FLAG_NO_EXTRACT_UI, for example, that flag is still there afterwards, with IME_ACTION_SEARCH beside it.

There is a catch with multi-line fields. Android shows a line break key in place of the action key whenever the input type has the multi-line flag, and I would have to check the layout to know whether pay_address has it. Clearing the flag makes the key appear in either case: an input type of 0x20001 becomes 0x1, and one without the flag is unchanged. I use setRawInputType and not setSingleLine, because the raw setter leaves the rest of the text view's state alone, so a long address that wraps today still wraps.

A hardware Enter arrives differently from the on-screen key. The on-screen key calls the listener once, with IME_ACTION_SEARCH and no event. Enter comes with IME_NULL and a KeyEvent, on the press, on repeats while it is held, and again on release. Treating every call as a request would send two or more searches for one keystroke. So only a missing event, or an ACTION_DOWN with repeatCount 0, starts a search, while the other Enter calls are still consumed so that they do not fall through to the field. Any other action returns false and keeps its default handling.

Take the address "Lenina 5" typed after pay_find_one was pressed earlier. Under the present lines the search key has no listener to reach, so no request goes out until a button is tapped. Under the new ones the listener gets IME_ACTION_SEARCH with a null event, the text is not blank, and find runs with false, exactly as a second tap on pay_find_one would. On a fresh screen the same key runs find with true.

Now take a field holding only three spaces. Enter or the search key is easily hit by accident there, so the new handler consumes the key and sends nothing, and the keyboard stays open for typing. The buttons do not go through that check: tapping pay_find with three spaces sends them in the request now and will still do so. I leave that alone because a tap is a deliberate act and a change there is a separate decision.

Since the listener reports the action as handled, closing the keyboard falls to this code. I hide it through InputMethodManager with the address field's window token just before find, so that it does not sit over the loading dialog or carry over to the next screen. The button path does not get this call, which keeps its behaviour as it is.

The payments screen opens this fragment through its empty constructor, and that keeps working, since the choice is neither a constructor parameter nor an argument. The comment at the top of the file says that a search starts when either button is pressed, which would no longer be the whole story, so it has to mention the key and what it stands for.

A test should pin down a few things: the search action on a fresh screen sends the typed address as a group search; after a press of pay_find_one it sends a single-service one, also once the fragment has been recreated; a hardware Enter pressed and released gives one request, not two; a blank field gives none. Checking that a button still sends a blank address would guard the part that is meant to stay as it is.

@@ -1,15 +1,20 @@
 /*
- * Reads the address field when either button is pressed and sends a search, whose progress shows
- * through the view state from getViewState. FoundListener then stores what was found in the view
- * model and opens the group payment screen or the service choice, depending on which button was
- * pressed.
+ * Reads the address field when either button or the keyboard's search key is pressed and sends a
+ * search, whose progress shows through the view state from getViewState. FoundListener then stores
+ * what was found in the view model and opens the group payment screen or the service choice,
+ * depending on which button was pressed; the key stands for the button pressed last.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.get_services_by_address_fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +39,11 @@
      * Null while no dialog is up; progressHide clears it, so a second hide does nothing.
      */
     private var loading: LoadingDialog? = null
+    /**
+     * What the keyboard's search key does: the choice of the button pressed last, or the group
+     * search while none has been pressed.
+     */
+    private var groupSearch = true
     private val searching = object : ViewStateInterface {
         override fun progressShow() {
             // Shown in the child fragment manager under the tag "loading"; the reference is kept
@@ -53,6 +63,11 @@
         override fun contentShow() = Unit
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { groupSearch = it.getBoolean(GROUP_SEARCH, groupSearch) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.pay_services_by_address, container, false)
 
@@ -60,9 +75,39 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.pay_find).setOnClickListener { find(view, true) }
         view.findViewById<View>(R.id.pay_find_one).setOnClickListener { find(view, false) }
+        val address = view.findViewById<EditText>(R.id.pay_address)
+        // A multi-line field would get a line break key in place of the search key. The raw setter
+        // leaves the wrapping of the text alone.
+        address.setRawInputType(address.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        address.imeOptions = (address.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        address.setOnEditorActionListener { _, actionId, event -> onAddressKey(view, actionId, event) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(GROUP_SEARCH, groupSearch)
+    }
+
+    /**
+     * Searches on the keyboard's search key or a hardware Enter, unless the address is blank.
+     * Returns false for any other key, which keeps its default handling.
+     */
+    private fun onAddressKey(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val enter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false
+        // Enter is reported when pressed, while held and when released; only the press counts.
+        val pressed = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val address = view.findViewById<EditText>(R.id.pay_address)
+        if (pressed && address.text.isNotBlank()) {
+            val keyboard = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(address.windowToken, 0)
+            find(view, groupSearch)
+        }
+        return true
     }
 
     private fun find(view: View, group: Boolean) {
+        groupSearch = group
         val address = view.findViewById<EditText>(R.id.pay_address).text.toString()
         // The listener keeps the typed address and the button choice until the answer comes.
         sendRequest(GetServicesByAddressRequest(address).addListener(FoundListener(this, address, group)))
@@ -96,4 +141,9 @@
             )
         }
     }
+
+    private companion object {
+        // Key of groupSearch in the saved state.
+        const val GROUP_SEARCH = "groupSearch"
+    }
 }
